Paging in the equipment search list is fragile. A new search or pull-down that starts while an older request is still out lets that older answer land in the new list, so rows from two keywords can mix. A failed next-page load still counts the page as fetched, so the next pull-up skips it, and the error view hides rows already loaded. A rejected answer leaves the pull indicator spinning. After the last page, every pull-up asks the server again. Paging should stay consistent, and a new search should show the loading view the way retry does.

Today the screen keeps three pieces of paging state: pageNo, the refresh flag set by clean, and the beans list shared with the adapter. Every path calls loadData straight away. The initial load, the search key, pull-down, pull-up and the retry listener all do this. loadData always posts with request code 0. Nothing records that a request is already out, and onResponse cannot tell which request an answer belongs to. It only sees requsetCode 0, the status and the result.

That causes the worst problem. Say a pull-up for page 2 of "pump" is in flight and the user types "valve" and presses search. clean sets pageNo to 1 and refresh to true and empties beans, then page 1 of "valve" is sent. If the "pump" page 2 answer comes back first, onResponse sees refresh true, clears beans, adds the pump rows and resets refresh to false. Then the valve page 1 answer arrives and is appended after them. The list shows two keywords mixed, and pageNo says 1 while two pages are on screen.

onFailure takes no argument at all, so I can't tag requests with a sequence number through the request code. Failures would still be unmatched. The fix has to send only one request at a time. While a request is out, a new first-page request (search, pull-down, retry) does not go to the server. It sets a reloadPending flag instead. When the outstanding request answers, successfully or not, a small finishRequest method clears loading. If reloadPending is set, it drops that answer and calls loadData for page 1 of whatever keyword is current by then. Because the deferred call reads the keyword field at that moment, only the latest search is sent, even if several arrive while one request is out. Both onResponse and onFailure call finishRequest first and stop if it returns true. In onFailure that comes after disMiss, which stays first as it is now.

The guard sits at the top of loadData: if loading is set, it sets reloadPending and returns; otherwise it sets loading and builds the request as before. Pull-up must not reach that guard while a request is out, because it would turn a next-page request into a deferred reload. So onPullUpToRefresh checks loading itself and just ends its gesture. The request parameters, URL, request code and type token stay unchanged, so nothing the server sees differs.

The second problem is the last page. The only end-of-data signal now is an empty page after existing rows, which raises the toast. pageNo still moves up on every pull-up and a request goes out each time. With 45 matches and pageSize 20, pages come back with 20, 20 and 5 rows. Every later pull-up asks for page 4, 5, 6 and gets nothing. The new code keeps a hasMore flag: it is true after clean, and after each applied page it becomes whether that page held at least pageSize rows. In the example, page 3 with 5 rows sets it false. The next pull-up shows the same "no more" toast, sends nothing and leaves pageNo at 3. When the total is an exact multiple of 20, the final full page leaves hasMore true. One more pull-up then gets an empty page, and the existing toast in onResponse still covers that.

I keep Mode.BOTH instead of switching to pull-from-start once the end is reached. Switching would remove the pull-up end silently and give the user no reason. It would also mean restoring the mode in every place that resets. The pull-up gesture itself still has to be ended when no request is sent. This library probably ignores onRefreshComplete when it is called inside its own refresh callback, before the refreshing state settles, so I post it to the list view with a plain Runnable. That needs no new import.

Third, failure handling. onFailure and the non-ok-status branch stop the indicator and put the error view over the whole list, even when pages 1 and 2 are already showing and only page 3 failed. pageNo stays at 3, so on the next pull-up page 3 is never asked for. Take 40 rows shown and page 3 failing. Today the rows disappear behind the error view and pageNo stays 3. With the new code, a shared showLoadFailure method ends the indicator, rolls pageNo back to 2, keeps the rows visible and shows a load_fail toast. The next pull-up asks for page 3 again. The rollback applies only when refresh is false and pageNo is above 1, which are exactly the failed appends. A failed first page or refresh keeps pageNo at 1 and still shows the error view with its retry, because beans is empty then.

The answer where the result status is true but isOk is false has no branch at all today. The indicator keeps spinning and the loading view from retry stays forever. The existing empty check afterwards also reads getResult on that rejected answer. I route that case into showLoadFailure as well. The empty check moves inside the isOk branch and becomes just beans.size() == 0. After addAll, an empty beans list already means the page was empty too, so the old two-part condition says nothing more there. A rejected answer on an empty list now shows the error view and its retry, not the empty view.

The search key now calls helper.showLoading with loadview_ing after clean and the new keyword, the same as the retry listener. That way an error or empty view from the previous search does not stay on screen while the new one loads. helper.restore on the applied answer removes it as before.

clean also resets hasMore to true, because every new search, pull-down and retry starts a fresh result set. It still sets pageNo to 1 and refresh to true, and it still empties the visible list before the request goes out. That also covers the deferred case: when a pull-down arrives during a pull-up, the list empties at once and the stale pull-up answer is dropped, not applied.

Comments have to follow. The class header should mention that only one request is out at a time and that the list stops asking after a short page. The pageNo comment should say a failed append moves it back. The refresh comment should say the flag applies to the next answer that is actually applied, since a dropped one no longer consumes it. The comment by the indicator stop should point at showLoadFailure instead of describing the error and failure paths separately.

Edge cases I checked. If a request fails while reloadPending is set, the failure is dropped and the deferred request goes out, so no error view flashes for a search the user has already replaced. If retry is pressed, no request can be out, since the error view only appears after one finished. A pull-down during a pull-up leaves the list's refreshing state running until the deferred page 1 answers and calls onRefreshComplete. Callers are unaffected: SearchRoActivity still passes "keyword" as an extra, and clean keeps its public signature.

A test should pin down several things. A short page stops further requests on pull-up. A failed append leaves pageNo where it was before the pull. An answer that arrives after a new search was requested never reaches beans. A non-ok answer ends the indicator and shows the error view on an empty list.

@@ -2,9 +2,11 @@
  * Paged, pull-to-refresh list of equipment matching a name keyword, fetched from the server 20 at
  * a time. The keyword arrives as an intent extra and can be replaced through the keyboard's search
  * key. Pulling down or a new search resets to page 1 through clean and reloads, while pulling up
- * asks for the next page. onResponse either replaces or appends to beans, the list shared with the
- * adapter, and LoadViewHelper swaps in loading, empty or error views over the list. Tapping a row
- * opens the detail screen for that item's id.
+ * asks for the next page until a short page shows the end was reached. Only one request is out at
+ * a time: a new search or refresh made meanwhile waits for it, and its answer is then dropped as
+ * outdated. onResponse either replaces or appends to beans, the list shared with the adapter, and
+ * LoadViewHelper swaps in loading, empty or error views over the list; a failed next page keeps
+ * the rows already shown. Tapping a row opens the detail screen for that item's id.
  */
 package com.valrerel.zft.activity;
 
@@ -58,15 +60,30 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Page counter sent as pageNo; it starts at 1 and only pulling up advances it, so page 3 with
-	 * pageSize 20 asks for the third block of 20.
+	 * pageSize 20 asks for the third block of 20. A failed next page moves it back, so the same page
+	 * is asked for again on the next pull-up.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Set by clean so the next successful response replaces beans instead of appending; it is
-	 * cleared once that response is applied.
+	 * Set by clean so the next applied successful response replaces beans instead of appending; it
+	 * is cleared once that response is applied. A dropped, outdated answer leaves it set.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True while a getList request is waiting for its answer; only one is sent at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a new search, refresh or retry arrives while a request is still out; the answer to
+	 * that request is then dropped and page 1 of the current keyword is asked for instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a page came back shorter than pageSize; pulling up then stops asking the server
+	 * until clean starts a new result set.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Same list object the adapter was built with, so it is changed in place and followed by
 	 * notifyDataSetChanged rather than reassigned.
@@ -120,14 +137,16 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action starts a query: the keyboard is hidden, paging resets and
-				// the box's current text becomes the keyword.
+				// Only the search action starts a query: the keyboard is hidden, paging resets, the
+				// box's current text becomes the keyword and the loading view replaces any empty or
+				// error view left from the previous search.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					clean();
 					keyword = v.getText().toString();
+					helper.showLoading(getString(R.string.loadview_ing));
 					loadData();
 					return true;
 				}
@@ -156,6 +175,13 @@
 	}
 
 	private void loadData() {
+		// Only one request is out at a time. A first-page request that arrives meanwhile is kept and
+		// sent once the current one answers, whose answer is then dropped as outdated.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
 		RequestParams params = new RequestParams();
 		params.put("userId", loginModel.getId());
@@ -172,12 +198,13 @@
 	}
 
 	/**
-	 * Resets to page 1, marks the next response as a refresh and empties the visible list at once,
-	 * so old rows don't show while reloading.
+	 * Resets to page 1, marks the next response as a refresh, allows paging again and empties the
+	 * visible list at once, so old rows don't show while reloading.
 	 */
 	public void clean() {
 		pageNo = 1;
 		refresh = true;
+		hasMore = true;
 		beans.clear();
 		searchEquipmentAdapter.notifyDataSetChanged();
 	}
@@ -189,10 +216,25 @@
 	}
 
 	/**
-	 * Advances the page without clearing, so the next response is appended.
+	 * Advances the page without clearing, so the next response is appended. Nothing is sent while a
+	 * request is still out or after the last page; the gesture is then just ended.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMore) {
+			if (!loading) {
+				showToast("没有更多数据了哦");
+			}
+			// Posted because the list is still entering its refreshing state inside this callback.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNo = pageNo + 1;
 		loadData();
 	}
@@ -201,6 +243,11 @@
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
 		switch (requsetCode) {
 		case 0:
+			// An answer overtaken by a newer search or refresh is dropped; finishRequest has already
+			// sent the newer request.
+			if (finishRequest()) {
+				break;
+			}
 			if (resultStatus) {
 				BaseResult<List<EquipListDto>> baseResult = (BaseResult<List<EquipListDto>>) result;
 				if (baseResult.isOk()) {
@@ -216,23 +263,27 @@
 						}
 					}
 					refresh = false;
+					// A page shorter than pageSize is the last one, so pulling up stops asking for
+					// more until the next search or refresh.
+					hasMore = baseResult.getResult().size() >= pageSize;
 
 					beans.addAll(baseResult.getResult());
 					searchEquipmentAdapter.notifyDataSetChanged();
-					// Stops the pull indicator; the same call runs on error and on failure so the
-					// gesture doesn't stay spinning.
+					// Stops the pull indicator; showLoadFailure does the same so the gesture
+					// doesn't stay spinning.
 					mPullRefreshListView.onRefreshComplete();
-				}
-				// The empty view appears only when nothing is shown and the last page was empty
-				// too, e.g. a first search with no matches; its retry clears and reloads.
-				if ((beans.size() == 0) && (baseResult.getResult().size() == 0)) {
-					helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading),
-							tryloadOnClickListener);
-
+					// The empty view appears only when nothing is shown after this page, e.g. a
+					// first search with no matches; its retry clears and reloads.
+					if (beans.size() == 0) {
+						helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading),
+								tryloadOnClickListener);
+					}
+				} else {
+					// A rejected request is handled like a failed one rather than left spinning.
+					showLoadFailure();
 				}
 			} else {
-				mPullRefreshListView.onRefreshComplete();
-				helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+				showLoadFailure();
 			}
 			break;
 		default:
@@ -243,8 +294,41 @@
 	@Override
 	public void onFailure() {
 		disMiss();
+		if (finishRequest()) {
+			return;
+		}
+		showLoadFailure();
+	}
+
+	/**
+	 * Marks the request that just answered as finished. Returns true when a newer first-page request
+	 * was asked for meanwhile; that request is sent now and the caller drops the answer.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pull indicator after a failed or rejected request. A failed next page moves pageNo
+	 * back and keeps the rows already shown, with a toast; with nothing shown the error view and its
+	 * retry appear.
+	 */
+	private void showLoadFailure() {
 		mPullRefreshListView.onRefreshComplete();
-		helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+		if (!refresh && pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+		if (beans.size() > 0) {
+			showToast(getString(R.string.load_fail));
+		} else {
+			helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
+		}
 	}
 
 	@Override
